When a position config comes back, the loader always takes the first entry and hands its ad ID to the callback, even when that ID is empty. Such a config yields an empty ID on the main thread, and the fallback ad ID is never used. The same happens when later entries in the list do carry a valid ID. The loader should pick the first entry in list order that has a non-empty ad ID. If no entry has one, it should treat the response as a failure, so the fallback ID, or else an error, reaches the callback.

Today `onPositionConfig` checks only that the response, its ad config list and the list's contents are present. Once that passes, it logs, takes `response.getAdConfig().get(0)` and reads `getAdId()` from it. The comment above that line says it simply uses the first config. The ID is then posted to the main thread via `MainThreadUtils.runOnMainThread` and delivered with `callback.onAdIdReceived(adId)`. Nothing looks at the ID itself.

The weakness is in what counts as usable. A list with one entry whose ad ID is empty passes every check, and the callback is told the ad ID is the empty string. The fallback set through `setFallbackAdId` is meant for cases where no real ID is available. It is only consulted inside `notifyFailure`, so it never comes into play here. A list whose first entry is empty but whose second entry has a real ID also delivers the empty string and ignores the good entry. A null first entry makes `config.getAdId()` throw before any callback runs.

Take two inputs. With configs whose ad IDs are "" and "123", the present code calls `onAdIdReceived("")`. The new code calls `onAdIdReceived("123")`. With one config whose ad ID is "" and a fallback of "fb", the present code still calls `onAdIdReceived("")`. The new code finds no usable entry and goes through `notifyFailure`. The Runnable there sees that `fallbackAdId` is not empty and calls `onAdIdReceived("fb")`. If no fallback was set, the callback gets `onAdError(-1, ...)` instead.

I want to select a config rather than validate one, so I am adding a small private helper. It walks the list in order and returns the first item that is non-null and whose `getAdId()` is not empty according to `TextUtils.isEmpty`. If it finds none, it returns null. `TextUtils` is already imported and already used this way for `fallbackAdId`, so the emptiness rule is the same one the class applies to the fallback. The helper takes a `List<PositionConfigBean.PositionConfigItem>`. `getAdConfig()` supports `isEmpty()` and `get(0)`, so it is almost certainly a list of that item type, and `java.util.List` needs importing. That generic type is the one assumption I still have to check when compiling.

Another option is to keep taking the first entry and just fail when its ID is empty. That is simpler, but it wastes configs the server deliberately sent further down the list. The list order stays meaningful because the first usable entry wins, so a well-formed response with a good first entry behaves exactly as before. A random or weighted pick would also be possible, but nothing here hints at weights. It would change which ID well-formed responses produce, which is not what this task asks for.

When the helper returns null, `onPositionConfig` logs an error with `LogUtils2.logError` and calls `notifyFailure`, then returns early. It does the same timing line the other early return does. Sending this through `notifyFailure` matters because that method already handles every branch: no callback, a fallback ID, or an error. I am not copying that branching; I reuse it.

For the error code I use -1, the same code the existing path sends when the config list is missing or empty. From the caller's side, a list with no usable ID is the same situation as no list at all, and a new code would be a new contract callers might have to learn. The message is a plain descriptive text held in a private constant. The log line and the error callback use the same constant, so they say the same thing. I leave the existing encoded messages in the file exactly as they are and do not reuse them for this case.

I am deliberately not reporting this case to `StatisticsReporter`. That report happens in `onAdError`, which handles failures coming from the config fetch itself. This new case is a response that arrived but was unusable. Mixing it into the same report type could skew whatever is counted server-side, and the stored report format should stay untouched.

The comment above the selection line currently says the first config is used directly, which will no longer be true. It becomes a note that the first config with a non-empty ad ID is used. The class Javadoc also says the first config's ad ID is taken and that the fallback applies only on failure. I am updating it to say the first entry with a non-empty ID is chosen, and that the fallback also applies when there is no such entry. The extra style in this file is kept in the helper: a start timestamp and an elapsed check before each return, with the same threshold the other top-level methods use.

Edge cases I have checked. A null item in the list is skipped instead of throwing, because the helper tests for null before calling `getAdId()`. An ID of only whitespace counts as usable, since `TextUtils.isEmpty` does not trim. That matches how the fallback ID is judged, and I do not want two different rules in one class. A null callback still leads to no callback at all: the success path keeps its `callback!=null` check, and `notifyFailure` returns early when `callback` is null. The debug log before selection still runs whenever the list is non-empty. The new error log follows it only when nothing is usable.

The public surface does not change. The constructor, `setLogTag`, `setFallbackAdId` and the nested `AdLoadCallbackAdapter` keep their signatures. The `AdPositionCallback` methods are implemented as before. The only change a caller can see is which ID is delivered, or whether the fallback or error path is taken, when the first entries in the list have empty or null ad IDs. Responses whose first entry already has a real ID produce the same `onAdIdReceived` call as today.

A test should cover four cases. A list with an empty first ID and a real second ID must deliver the second ID. A list of only empty IDs with a fallback set must deliver the fallback. The same list without a fallback must deliver `onAdError` with code -1 and the new message. A list with a null first element followed by a valid entry must deliver the valid ID instead of crashing. A normal single-entry response should be kept as a regression case.

@@ -5,11 +5,19 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+import java.util.List;
+
 /**
- * 广告位配置回调：取第一个配置的广告ID，在主线程回调给callback；
- * 失败时若设置了备用广告ID则回调备用ID，否则回调错误
+ * 广告位配置回调：按顺序取第一个广告ID不为空的配置，在主线程回调给callback；
+ * 失败或没有可用配置时若设置了备用广告ID则回调备用ID，否则回调错误
  */
 public final class AdLoader2 implements AdPositionCallback {
+
+    /** 所有配置的广告ID都为空时回调的错误码，与配置为空时一致 */
+    private static final int NO_USABLE_AD_ID_CODE = -1;
+
+    /** 所有配置的广告ID都为空时回调的错误信息 */
+    private static final String NO_USABLE_AD_ID_MESSAGE = "no ad config with a non-empty ad id";
 
     private final String positionId;
 
@@ -34,8 +42,15 @@
             return;
         }
         LogUtils2.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
-        final PositionConfigBean.PositionConfigItem config = response.getAdConfig().get(0);
-        // 直接使用第一个配置
+        final PositionConfigBean.PositionConfigItem config = findFirstUsableConfig(response.getAdConfig());
+        if (config == null) {
+            // 所有配置的广告ID都为空，按失败处理（设置了备用广告ID时回调备用ID）
+            LogUtils2.logError(logTag, positionId + NO_USABLE_AD_ID_MESSAGE);
+            notifyFailure(NO_USABLE_AD_ID_CODE, NO_USABLE_AD_ID_MESSAGE);
+            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1687685133425L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            return;
+        }
+        // 使用第一个广告ID不为空的配置
         final String adId = config.getAdId();
         if(callback!=null) {
             MainThreadUtils.runOnMainThread(new Runnable() {
@@ -80,6 +95,21 @@
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1687685133425L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 按配置顺序查找第一个广告ID不为空的配置，没有时返回null
+     */
+    private PositionConfigBean.PositionConfigItem findFirstUsableConfig(List<PositionConfigBean.PositionConfigItem> configs) {
+        long start = System.currentTimeMillis();
+        for (PositionConfigBean.PositionConfigItem item : configs) {
+            if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                long elapsed = System.currentTimeMillis() - start; if (elapsed > 1687685133425L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                return item;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1687685133425L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return null;
+    }
+
     public void setLogTag(String logTag) {
         long start = System.currentTimeMillis();
         this.logTag = logTag;
